When Wi-Fi is off, initialization reports success as soon as the enable request is accepted, though the radio is still starting. The connect that follows can then fail as "network not accepted". Initialization should report success only once Wi-Fi is really on, and otherwise report Wi-Fi unavailable within a bounded time.

Today `doInitialize` calls `setWifiEnabled(true)` when `isWifiEnabled()` is false, and returns 0 as soon as that call returns true. But that call only starts switching the radio on, so the radio can still be in its enabling state at that point. A caller that goes straight on to `doConnect` then runs `addNetwork` and `enableNetwork` against a radio that is not ready. If `addNetwork` gives a negative id, or `enableNetwork` returns false, the result is code 2, "network not accepted". That code blames the network when the real cause is timing. The station connectors probably call initialize and connect back to back, so this case is likely on a phone that starts with Wi-Fi off.

The fix belongs in `doInitialize`, because its job is to leave Wi-Fi usable. After a successful enable request I poll `isWifiEnabled()` every `POLL_MS` (200 ms) until it is true or a new `ENABLE_TIMEOUT_MS` of 10 s runs out. On timeout I return 1, which the class comment already defines as "Wi-Fi unavailable". I could instead retry `addNetwork` inside `doConnect`. That would hide the readiness problem behind the join timeout and mix two failure causes into one code, so I keep readiness in initialization, the same way `doConnect` already polls with a deadline.

The edge cases stay unchanged. If Wi-Fi is already on, the method still returns 0 at once without any waiting, so the existing comment stays true. If `setWifiEnabled` returns false, it still logs "enable wifi failed" and returns 1. An interrupt during the wait returns 1, in line with how an interrupt ends the join wait early in `doConnect`. One difference callers will notice is that `doInitialize` can now block for up to about 10 s, so it must not run on the main thread. A test should pin down three cases: enabling that completes after a delay gives 0, enabling that never completes gives 1 after the timeout, and an already-enabled radio gives 0 with no sleep.

Example: the radio is off, the enable request is accepted, and the radio needs about 2 s to come up. Today `doInitialize` returns 0 right away, and the next `doConnect` may return 2. With the change, it polls about ten times and returns 0 once the radio reports enabled, so `addNetwork` then runs against a ready radio. If the radio never comes up, it returns 1 after roughly 50 checks instead of 0.

@@ -20,6 +20,7 @@
     private static final String TAG = "WifiStationImpl";
     private static final long CONNECT_TIMEOUT_MS = 15000;
     private static final long POLL_MS = 200;
+    private static final long ENABLE_TIMEOUT_MS = 10000;
 
     private final Context context;
     private WifiManager wifiManager;
@@ -41,9 +42,26 @@
         }
         // setWifiEnabled is only called when Wi-Fi is off; a radio that is already on returns 0 at
         // once.
-        if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
-            Log.d(TAG, "enable wifi failed");
-            return 1;
+        if (!wifiManager.isWifiEnabled()) {
+            if (!wifiManager.setWifiEnabled(true)) {
+                Log.d(TAG, "enable wifi failed");
+                return 1;
+            }
+            // setWifiEnabled only starts switching the radio on. Wait up to 10 s, polling every
+            // 200 ms, until it reports enabled, so doConnect does not add a network to a radio
+            // that is still starting. A timeout or an interrupt gives code 1.
+            long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
+            while (!wifiManager.isWifiEnabled()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    Log.d(TAG, "wifi not enabled in time");
+                    return 1;
+                }
+                try {
+                    Thread.sleep(POLL_MS);
+                } catch (InterruptedException e) {
+                    return 1;
+                }
+            }
         }
         return 0;
     }
